The default-versus-permitted-values check on columns gives wrong verdicts for some numbers. Large values that differ only in their last digits count as equal, so a default outside its range can pass. A default of 10 is rejected when the only permitted value is a range beginning at 10.0 with no end, and a range with only an upper bound is judged alphabetically for numeric defaults. Numeric defaults should be judged by their exact decimal value in ranges and value lists alike. Words such as NaN should count as text. Text defaults should keep today's behaviour.

The rule asks whether a column's default is one of its permitted values, and for numbers the answer rests on Double.parseDouble. doCheck parses the default into doubleValue and keeps a boxed copy in d, whose only real role is to be null when the default is not a number. Range bounds and value-list entries are parsed the same way and compared with the ordinary double operators. That is fine for small integers, but a database column can hold far more digits than a double can carry.

Take a default of 9007199254740993 and a range from 1 to 9007199254740992. The default has no exact double form and rounds to 9007199254740992, so doubleValue <= dValue2 holds and the range accepts a value one above its upper bound. The value list has the same flaw: an entry of 9007199254740992 equals that default once both are doubles. The model then looks consistent while a constraint built from those values would probably reject the default.

The second fault is in ranges with an empty end. In the numeric branch both bounds are parsed inside one try, and parsing an empty end always throws, which sets isNumeric to false. The test doubleValue ==dValue1 is therefore never reached with an empty end, and the code falls to value.equals(beginValue). With a default of 10, a begin of 10.0 and no end, the strings differ and the range does not match, although the code clearly means to compare the numbers.

The mirror case is a range with an empty begin and a numeric end. The begin fails to parse, isNumeric turns false, and the bounds are compared as strings. A default of 5 against an end of 10 is refused because "5" sorts after "10", while 100 against an end of 20 is accepted because "100" sorts before "20". Both verdicts are backwards. The text branch already treats an empty begin as no lower limit, since every string sorts at or after the empty one, so I want the numeric branch to do the same. Whether the model's editor lets someone save such a range still has to be checked, but the rule should judge it sensibly if it appears.

All these cases come from how numbers are read and when the code gives up on reading them, so I fix both in one place. A private helper, toNumber, turns an unquoted literal into a BigDecimal or returns null. BigDecimal keeps every digit written, and it comes from the standard library. An epsilon on the double comparison would go the wrong way, since the trouble is values that already look equal when they are not.

Comparisons have to use compareTo, never equals. BigDecimal.equals takes scale into account, so 10 and 10.0 would be different, and the value list promises in its comment that 10 matches '10.0'. With compareTo that promise holds, and it now extends to a range with an empty end. With the large default above, compareTo against 9007199254740992 gives a positive result, so neither that range nor that list entry matches any more.

The parsers do not accept exactly the same input, and I do not want to reject literals that work today. Double.parseDouble ignores surrounding whitespace and accepts a trailing d or f, as in 1.5f, which is also a form that SQL floating-point literals can take. BigDecimal accepts neither, so toNumber trims the text and drops one such suffix first. A default of 1.5f therefore still matches a permitted 1.5. The helper demands more than one character before dropping anything, so a lone D stays whole and fails to parse as it does now.

NaN is the visible exception. Today it parses as a double, and a default of NaN never matches a list entry of NaN because NaN is unequal to itself. Under BigDecimal it is not a number, so it is compared as text and matches the identical entry. Infinity and hexadecimal floating-point forms also become text. One place where that could matter is a range bound spelled Infinity, which is then compared by string order; I accept that, because it is a Java spelling rather than a usual way to write a column constraint.

The choice between numeric and text comparison for a range deserves its own small method, isNumericRange. With an empty end it asks only that the begin is a number. With an end present it asks that the end is a number and that the begin is either a number or empty. Anything else, including two empty bounds, goes to the text comparison, so a numeric default against bounds such as A and C is still judged by string order as at present. This also guarantees that the numeric branches never compare against a null end, and that a null begin can only mean no lower limit.

With that decision made up front, the range loop becomes simpler. The text comparison appears twice today, once for a non-numeric default and once for a numeric default whose bounds do not parse. Both situations can share the first copy, which keeps its logic untouched. The numeric side is then two short cases: equality with the begin when there is no end, and otherwise a comparison with both limits included. The outer catch of NumberFormatException guards nothing, since no parsing happens inside it, so it has no place in the new shape.

In the value list, a numeric default currently skips entries that do not parse. I let such a pair fall into the string comparison instead, which changes nothing: if the entry had the same text as the default, it would have parsed as well. A non-numeric default still goes by string equality, so the only new verdicts in the list come from exact digits, from words like NaN and from hexadecimal forms.

I also move the parsing of the default out of doCheck and into checkValue. The method is public and takes the value as an argument, yet today it picks its comparison from d, which describes whatever default doCheck saw last. Reading the number from the argument ties the two together and makes d and doubleValue unnecessary. checkValue still relies on the column that doCheck sets, so the comment at the top has to keep that warning while describing the new comparison. The public methods and the constructor keep their signatures, and RHColumn, which registers the rule with new DRColumnCheckDefaultAndPermittedValue(), needs no change.

One looseness I leave alone on purpose. Quotes are ignored when deciding whether something is a number, so a default of '010' on a character column still matches a permitted '10'. Tightening that would mean consulting the column's data type, and it would contradict the documented match between 10 and '10.0'. That is a different question from judging numbers exactly.

A test should pin down the large pair in both a range and a list: 9007199254740993 must fail where 9007199254740992 is the limit or the only entry, and 9007199254740992 itself must pass. It should check 10 against a begin of 10.0 with no end, and both 5 with an end of 10 and 100 with an end of 20 when the begin is empty. Alongside those belong the cases that must not move: B between A and C, 10 against a listed '10.0', 1.5f against 1.5, and a numeric default against bounds that are words. A listed NaN with a default of NaN completes the set, since it is a text case whose verdict changes.

@@ -1,12 +1,13 @@
 /*
  * Design rule that fails a column whose default value is not among its permitted values, taken
- * from the column's AVT ranges and its value list. doCheck strips quotes and tries to parse the
- * default as a number. It then calls checkValue, which compares numerically when the default
- * parsed and as strings otherwise. The working values live in instance fields set by doCheck, so
+ * from the column's AVT ranges and its value list. doCheck strips quotes and calls checkValue,
+ * which compares by exact decimal value when the default and the permitted value are both
+ * numbers, and as strings otherwise. The column lives in an instance field set by doCheck, so
  * checkValue depends on doCheck having run first for the same column.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.model.Messages;
@@ -25,9 +26,7 @@
 	 */
 	Column column;
 	String beginValue, endValue;
-	double doubleValue=0;
 	boolean result=false;
-	Double d= null;
 	
 	public DRColumnCheckDefaultAndPermittedValue(){
 		setName(Messages.getString("DRColumnCheckDefaultAndPermittedValue.CheckForColumnDefaultValuesCompiledWithPermittedValues")); //$NON-NLS-1$
@@ -43,15 +42,6 @@
 		if(defaultValue.startsWith("'")){ //$NON-NLS-1$
 			defaultValue = defaultValue.substring(1,defaultValue.length()-1);
 		}
-		try {
-			// d is null exactly when the default does not parse as a number. checkValue uses this
-			// to choose string or numeric comparison.
-			doubleValue = Double.parseDouble(defaultValue);
-            d = new Double(doubleValue);
-
-		} catch (NumberFormatException nfe) {
-			d = null;        	 
-		}
 		if(!"".equals(defaultValue)){ //$NON-NLS-1$
 			result = checkValue(defaultValue);
 			if(!result){
@@ -61,6 +51,9 @@
 		return CheckResult.createOk(column, this, Messages.getString("DRColumnCheckDefaultAndPermittedValue.ColumnDefaultValueIsPermitted")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Checks an unquoted value against the permitted values of the column last given to doCheck.
+	 */
 	public boolean checkValue(String value){
 		if("".equals(value)){ 
 			return true;
@@ -68,7 +61,8 @@
 		
 		// Check for columns AvtList
 		boolean isViolated = true;
-		boolean isNumeric = true;
+		// number is null exactly when the value is not a number and has to be compared as text.
+		BigDecimal number = toNumber(value);
 		if (!column.getAVTs().isEmpty()){
 			Iterator iter = column.getAVTs().iterator();
 			while(iter.hasNext()){
@@ -82,10 +76,12 @@
 				if(endValue.startsWith("'")){ //$NON-NLS-1$
 					endValue = endValue.substring(1,endValue.length()-1);
 				}
-				// For a non-numeric default, a range with an end value matches by lexicographic
-				// order, so B lies between A and C. A range with an empty end must equal its begin
-				// value.
-				if (d == null){
+				BigDecimal beginNumber = toNumber(beginValue);
+				BigDecimal endNumber = toNumber(endValue);
+				// When the default or the range is not numeric, a range with an end value matches
+				// by lexicographic order, so B lies between A and C. A range with an empty end
+				// must equal its begin value.
+				if (number == null || !isNumericRange(beginNumber, endNumber)){
 					if(!"".equals(endValue)){
 						if(value.compareTo(beginValue)>=0 && value.compareTo(endValue)<=0){
 							return true;
@@ -96,49 +92,15 @@
 						}
 					}			
 				}
-				else {
-					isNumeric = true;
-					double dValue1 = 0;
-					double dValue2 = 0 ;
-					// If either bound fails to parse, isNumeric turns false and this range is
-					// compared as strings, even though the default is numeric.
-					try{
-						
-		             	dValue1 = Double.parseDouble(beginValue);
-		             	dValue2 = Double.parseDouble(endValue);
-		            }catch (NumberFormatException nfe) {	
-		            	isNumeric = false;		
-		            }
-					
-					try{
-					if(!"".equals(endValue)){ //$NON-NLS-1$
-						if (isNumeric == true){
-		                	if(doubleValue >= dValue1 && doubleValue <= dValue2){
-								return true;
-							}
-		                }
-		                else{
-		                	if(value.compareTo(beginValue)>=0 && value.compareTo(endValue)<=0){
-								return true;
-							} 
-		                }
-					
-					}else if("".equals(endValue)){ //$NON-NLS-1$
-						 if (isNumeric == true){
-							 if(doubleValue ==dValue1) {
-								return true;
-							 }
-		                }
-						 else{
-							 if(value.equals(beginValue)){
-							        return true ;
-						      }
-								
-						 }
+				else if("".equals(endValue)){ //$NON-NLS-1$
+					// compareTo ignores the scale, so 10 matches 10.0.
+					if(number.compareTo(beginNumber)==0){
+						return true;
 					}
-					}catch(NumberFormatException e){
-						
-					}
+				}
+				// An empty begin value means that the range has no lower limit.
+				else if((beginNumber == null || number.compareTo(beginNumber)>=0) && number.compareTo(endNumber)<=0){
+					return true;
 				}
 			}
 		}		
@@ -146,7 +108,7 @@
 		// Check for ValueList
 		if (column.getValueList() != null){
 			// Value-list entries are unquoted like the default. A numeric default matches an entry
-			// by parsed value, so 10 matches '10.0', and entries that do not parse are skipped.
+			// by exact decimal value, so 10 matches '10.0'. Any other pair is compared as text.
 			Iterator iter = column.getValueList().values();		
 			while(iter.hasNext()){	
 				isViolated = false;
@@ -154,23 +116,46 @@
 				if(valueListItem.startsWith("'")){ //$NON-NLS-1$
 					valueListItem = valueListItem.substring(1,valueListItem.length()-1);
 				}
-				if(d == null){
+				BigDecimal itemNumber = toNumber(valueListItem);
+				if(number == null || itemNumber == null){
 				if(value.equals(valueListItem)){
 					return true;
 				}
 				
-			}else{
-				try {
-					if(doubleValue == Double.parseDouble(valueListItem)){
-						return true;
-					}
-				} catch (NumberFormatException nfe) {
-				}
+			}else if(number.compareTo(itemNumber)==0){
+				return true;
 			}
 		}
 		}
 	
 		return isViolated;
+	}
+	
+	/**
+	 * Tells whether the current range can be compared numerically. One bound may be empty, but a
+	 * bound that is present has to be a number.
+	 */
+	private boolean isNumericRange(BigDecimal beginNumber, BigDecimal endNumber){
+		if("".equals(endValue)){ //$NON-NLS-1$
+			return beginNumber != null;
+		}
+		return endNumber != null && (beginNumber != null || "".equals(beginValue)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads an unquoted literal as an exact decimal number. Returns null when it is not a number.
+	 */
+	private BigDecimal toNumber(String literal){
+		String text = literal.trim();
+		// A trailing d or f, as in 1.5f, only marks a floating point literal.
+		if(text.length()>1 && "dDfF".indexOf(text.charAt(text.length()-1))>=0){ //$NON-NLS-1$
+			text = text.substring(0,text.length()-1);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	public int getType() {
